Log files that contain a record of a type this reader does not handle cannot be read, even though the builder is meant to keep such records as placeholders and skip their payload. A settings record aborts parsing with a bare "TBD!" error. Records such as the init-location or iOS BLE types are skipped at first, but are then probably rejected with a confusing "type mismatch" message. Any record of an unsupported type should come through as a placeholder with its timestamp kept, so one odd record does not make a whole log unreadable.

The builder reads three fields: the write time, the type and the data. When the data field arrives, it picks an adapter from the type read earlier. For a set of types it has no adapter for, it falls into the default branch. That branch stores a fresh UnknownLogRecordData and calls reader.skipChildren(). Its comment says unsupported record types "keep a placeholder and skip their data". A code that LogRecordType.fromCode rejects takes the same path, because the type is mapped to UNKNOWN first.

Two parts of the builder undermine that intent. The first is ANDROID_SETTINGS. It has its own case, which throws a LocationException with the text "TBD!" under a FIXME. The payload of a settings record is never even skipped. The whole read stops at the first settings record in a log. Nothing about settings is implemented here, so the type is unsupported in exactly the same sense as the fall-through group. The honest way to treat it is the same way.

The second part is in validate. After the three null checks it compares this.type with this.data.getLogRecordType() and throws a MissingFieldException on any difference. A placeholder is built with the no-argument constructor, new UnknownLogRecordData(). It is never told which type it stands in for, so its getLogRecordType() probably reports UNKNOWN. For a record whose type field really is UNKNOWN the comparison passes. For ANDROID_INIT_LOCATION, IOS_BLE_SCAN, IOS_GENERIC_BLE, IOS_IBEACON and IOS_RAW_BLE, and for any constant without its own case, this.type is that constant and the placeholder says UNKNOWN. validate then throws "log data type mismatch, has a new LogRecord type been added...". The placeholder logic in readField is therefore useless for every named unsupported type. The message also blames a missing switch case, when the switch deliberately sends these types to the default branch.

Take an input whose type field carries the ANDROID_INIT_LOCATION code, with a write time of 1000 and some object as data. Today readField sets type to ANDROID_INIT_LOCATION, skips the data and stores a placeholder. validate passes the null checks and then, as far as I can infer, fails on the mismatch. The caller gets a MissingFieldException, although no field is missing. With the fix, validate sees that the data is a placeholder and accepts it, and build returns a LogRecordWrapper with time 1000 and the placeholder as data.

For a settings record with write time 1000, today the data branch throws LocationException("TBD!") as soon as it reaches the data field. With the fix, ANDROID_SETTINGS joins the fall-through group. Its data object is skipped with skipChildren, and the result is the same placeholder wrapper as in the first example.

I see two ways to fix the validate side. One is to give UnknownLogRecordData a constructor that takes the declared type, so the comparison succeeds naturally. That means changing a class defined elsewhere, and its shape has to be checked first. It would also change what such a placeholder writes back out, since write takes the type code from the data. That touches the stored format. The other way is to treat a placeholder as not carrying a type of its own and skip the comparison when this.data is an UnknownLogRecordData. That stays inside this builder and changes nothing else, so I take it.

The instanceof check belongs after the three null checks and before the comparison. A record that lacks its write time or its type still fails with the same MissingFieldException and the same message as before. Only the mismatch test is bypassed, and only for placeholder data.

Can the exemption hide a real mismatch? Only if a real adapter in the switch returned an UnknownLogRecordData. The adapters are cast to LogRecordData and are meant to produce concrete record classes, so that probably never happens. The default branch is the only place in this builder that creates a placeholder. So the exemption covers exactly the records the builder chose to skip, and every real adapter keeps the type check that guards against a wrongly wired case.

On the settings side, I remove the ANDROID_SETTINGS case together with its FIXME. I list ANDROID_SETTINGS among the explicit fall-through labels next to ANDROID_INIT_LOCATION. The default branch would catch it anyway, but naming it matches how the other known-but-unsupported types are listed, and it makes clear that the omission is deliberate. The comment above that group says the listed types land there. It stays true, and I extend the block comment inside the branch to say that validate accepts the placeholder for whatever type was declared.

Some comments would become false and need mending. The file header says validate checks that the data's own type agrees with the type field. That now holds only for parsed data, so I add that placeholder data for skipped types is exempt. The comment above the mismatch check says a mismatch means the chosen adapter produced data of another type. That stays accurate once placeholders return early, because every remaining case reaching the check comes from a real adapter. I keep the error text unchanged so callers matching on it see no difference.

The write side has a limitation, not a defect in this task. build drops the type, and write takes the code from out.data.getLogRecordType(). Writing a wrapper that holds a placeholder therefore probably emits the UNKNOWN code, not the original type, followed by whatever the placeholder writes. Reading that back gives type UNKNOWN, the default branch and a placeholder again, and validate already accepted that case. The round trip stays self-consistent but loses the original type code and payload. Preserving them would need LogRecordWrapper to keep the type, which is outside this builder. I leave it.

Callers are not affected otherwise. The existing tests read wrappers through a LogRecordWrapperBuilder and write them with write(out, record). Inputs that parse today parse identically, because every supported type still goes to the same adapter, and validate behaves the same whenever the data is not a placeholder. The only visible differences: settings records no longer raise LocationException("TBD!"), and records of the other unsupported types no longer raise the mismatch MissingFieldException. Both now yield a wrapper with their write time and placeholder data.

A test should pin down four cases. A record with the settings type code and a non-empty data object reads to a LogRecordWrapper whose data is an UnknownLogRecordData and whose time matches. The same holds for an ANDROID_INIT_LOCATION record and for an IOS_BLE_SCAN record. A record with an unrecognised type string still reads to a placeholder. A supported record whose type field disagrees with its adapter's output should still fail validation; that is hard to provoke with real adapters, so at least one supported round trip should confirm that normal records still pass. A test should also check that the reader is positioned correctly after a skipped data object, for example with a later unrelated field or a following record in the same stream. That shows skipChildren really consumed the settings payload.

@@ -2,7 +2,8 @@
  * Reads and writes one timestamped log record as a JSON object with writeTimeMs1970, type and data
  * fields. readField collects the fields and picks a record-specific adapter for data from the type
  * read earlier. validate checks that all three fields are present and that the data's own type
- * agrees with the type field. build wraps the time and data in a LogRecordWrapper and drops the
+ * agrees with the type field; placeholder data kept for skipped, unsupported types is exempt from
+ * that comparison. build wraps the time and data in a LogRecordWrapper and drops the
  * separate type. Writing goes the other way and takes the type code from the data object itself.
  */
 package unnamed;
@@ -40,6 +41,13 @@
 
     if (this.data == null) {
       throw new MissingFieldException("data field is missing");
+    }
+
+    // Placeholder data stands for a payload that readField skipped because its type is not
+    // supported. It carries no type of its own, so there is nothing to compare against the type
+    // field, and the record is accepted with whatever type was declared.
+    if (this.data instanceof UnknownLogRecordData) {
+      return;
     }
 
     // A mismatch here means the adapter chosen for the type field produced data that reports a
@@ -89,9 +97,6 @@
       case ANDROID_BUILD:
         this.data = (LogRecordData) new AndroidBuildInfoAdapter().read(reader);
         break;
-      case ANDROID_SETTINGS:
-        // FIXME: implement
-        throw new LocationException("TBD!");
       case ANDROID_GENERIC_BLE:
         this.data = (LogRecordData) new AndroidGenericBleMeasurementBuilder().read(reader);
         break;
@@ -164,6 +169,7 @@
         break;
       // Besides the listed types, any constant without its own case, such as ANDROID_USER_SURVEY,
       // also lands here.
+      case ANDROID_SETTINGS:
       case ANDROID_INIT_LOCATION:
       case IOS_BLE_SCAN:
       case IOS_GENERIC_BLE:
@@ -171,7 +177,8 @@
       case IOS_RAW_BLE:
       case UNKNOWN:
       default: {
-        // unsupported record types keep a placeholder and skip their data
+        // unsupported record types keep a placeholder and skip their data; validate accepts the
+        // placeholder whatever type was declared, so one such record does not fail the read
         this.data = new UnknownLogRecordData();
         reader.skipChildren();
       }
